A config response carries separate `configs` and `deletes` maps plus a `bssMode`, but nothing in the message turns them into an updated local config set. Every caller has to write its own merge and decide on its own whether an "all" response replaces everything or only patches it, and those merges can easily disagree. The response should be able to apply itself to a caller's map directly, with consistent semantics.

Today `MobConfigResponseMsg` is a plain carrier. It has `result`, `bssCode`, `bssVersion`, `bssMode` and three string maps that the constructor creates and `unmarshall()` fills in place. `ConfigQueryType` defines "all" and "newest", which are probably the values that travel in `bssMode`, but nothing in the class connects those constants to the maps. The one visible consumer builds a request, sends it and gets a response back. From there, turning `configs` and `deletes` into a usable config set is left to whoever holds the response.

I want a single method on the response, `applyTo(Map<String, String> target)`, plus a small `isFullSnapshot()` predicate. When `bssMode` equals `ConfigQueryType.ALL`, the target is cleared first, because a full answer should not leave stale keys behind. In every case the configs are then put into the target and each key of `deletes` is removed. The method returns the same map so a caller can chain it. I compare with `ConfigQueryType.ALL.equals(this.bssMode)` so that a null `bssMode` counts as incremental instead of throwing.

I considered returning a fresh merged map instead of mutating the argument. The class already prefers filling existing maps in place: `unmarshall()` reads into the constructor's maps instead of replacing them. Mutating the caller's map matches that habit and avoids copying. I also considered making the caller pass the mode. That would duplicate information the response already carries and reopen the chance of mismatches.

The key edge case is a key present in both `configs` and `deletes`. Because removal runs after `putAll`, the delete wins. I'll document that order in the javadoc so it is a deliberate rule rather than an accident. Only the keys of `deletes` matter; its values are ignored. A null target throws a NullPointerException, which is the usual contract for a map argument. Nothing about the wire changes: `marshall()`, `unmarshall()`, field order and the service and mode ids stay exactly as they are, so the server sees no difference. I'll extend the `ConfigQueryType` comment to say how `applyTo()` interprets the two values.

Take a local map {a=1, b=2}. A "newest" response with configs {b=3, c=4} and deletes {a=""} yields {b=3, c=4}. An "all" response with configs {c=4} and empty deletes yields {c=4}, with a and b gone. The same "all" response applied without the clear would wrongly give {a=1, b=2, c=4}, which is exactly the slip a hand-written merge can make. Tests should pin down the full-snapshot clear, the incremental put-then-remove, a key present in both maps ending up absent, a null `bssMode` behaving as incremental, and the return value being the identical target instance.

@@ -36,6 +36,11 @@
     public static final Uint32 BROADCAST = new Uint32(3);
   }
   
+  /**
+   * Values for bssMode. A response whose bssMode is ALL is merged by
+   * MobConfigResponseMsg.applyTo() as a full snapshot; any other value is merged as an
+   * incremental change.
+   */
   public static final class ConfigQueryType {
     
     public static final String ALL = "all";
@@ -290,6 +295,29 @@
       data.write(pb.toBytes());
     }
     
+    /**
+     * True when bssMode is ConfigQueryType.ALL, meaning configs holds the complete set.
+     */
+    public boolean isFullSnapshot() {
+      return ConfigQueryType.ALL.equals(this.bssMode);
+    }
+    
+    /**
+     * Merges this response into a locally held config map and returns that same map. For a full
+     * snapshot the target is cleared first. Then every entry of configs is put into the target and
+     * every key of deletes is removed, so a key present in both maps ends up absent.
+     */
+    public Map<String, String> applyTo(Map<String, String> target) {
+      if (isFullSnapshot()) {
+        target.clear();
+      }
+      target.putAll(this.configs);
+      for (String key : this.deletes.keySet()) {
+        target.remove(key);
+      }
+      return target;
+    }
+    
     @Override
     public String toString() {
       return "MobConfigResponseMsg{" +
